A page of bookings always reaches the callback sorted from the lowest rank to the highest, and whoever starts the request has no say in it. A screen that wants the highest rank on top must sort the page again on its own. A screen that wants the order the server chose cannot have it, because that order is gone once the page arrives. Let the code that starts the request choose between lowest rank first, highest rank first and the server's own order. Existing requests that state no preference must keep getting lowest rank first.

Today the background step takes the list out of the response body and, if it is not empty, runs `Collections.sort` on it with a comparator written inline. That comparator compares the rank of the first booking with the rank of the second, so the order is always ascending. The constructor takes only an offset and a callback, so nothing a caller passes can influence this.

The two missing orders are not equally painful. Descending order can be rebuilt by the receiver, at the price of a second sort, probably on the main thread once the callback runs. The server's order cannot be rebuilt at all: the sort works in place on the very list that came from the response, and no copy of the earlier sequence is kept. That is why the choice has to be known before the sort happens, and the natural moment is when the task is constructed, next to the offset.

I want three named orders, not a boolean. A flag for descending covers only two cases, and a second flag for skipping the sort allows a combination that means nothing. A small enum nested in the task, `SortOrder` with `RANK_ASCENDING`, `RANK_DESCENDING` and `SERVER`, says exactly what is on offer and reads clearly at the call. Letting the caller hand in any `Comparator` is the other obvious route, but it spreads knowledge of how ranks compare over the callers and still needs a special value for leaving the page alone.

The existing two-argument constructor has to stay. `BookingListActivity` builds the task with an offset and a callback and should go on compiling and getting ascending pages. So that constructor delegates to a new three-argument one with `RANK_ASCENDING`, and the assignments of the callback, the offset and the loader flag stay in one place.

The comparator moves unchanged into a constant, `BY_RANK`, since two orders now depend on it. For descending I wrap it in `Collections.reverseOrder` and do not sort ascending and then reverse the list. The difference shows with ties. `Collections.sort` is stable, so bookings of equal rank stay in the sequence the server sent under either comparator. Reversing a sorted list would turn the ties around as well, which nobody asking for the highest rank first expects.

Take a response with ranks 3, 1, 2. Under the present code the list always becomes 1, 2, 3. Afterwards the two-argument constructor still gives 1, 2, 3, `RANK_DESCENDING` gives 3, 2, 1, and `SERVER` gives 3, 1, 2. With two bookings A and B that both have rank 2, followed by C with rank 5, descending gives C, A, B; sorting and then reversing would give C, B, A.

The check for an empty or null list stays in the condition, so such a page is skipped in every order as it is now. A null order needs no extra handling: it is neither `SERVER` nor `RANK_DESCENDING`, so it falls through to ascending, the same as stating no preference. One limit remains and belongs in the documentation of the new constructor: the order applies to the single page being fetched. A caller that appends descending pages one after another does not get a list that is descending overall, just as appended ascending pages are not sorted overall today.

The comments that promise a sort by rank need to mention the choice, or they become false for `SERVER`. A test should feed a stubbed response with ranks 3, 1, 2 through each of the three orders and through the old constructor. It should also pin the tie case for descending, because that is the one a later simplification could break quietly, and check that an empty or null list still passes in all three orders.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of bookings in the background and sorts it by rank. It keeps the server's next
+ * Loads one page of bookings in the background and sorts it by rank, or leaves it in the server's
+ * order if the caller asks for that. It keeps the server's next
  * offset, tutorial card id, sales target and loader flags in fields. onPostExecute then passes the
  * boolean result and all of those fields to the optional callback in a single call. The background
  * step and the callback share state only through these fields.
@@ -26,9 +27,26 @@
 /**
  * Fetches one page of bookings from the given offset and passes the list, the next offset and the
  * server flags to the callback. The result is true only when response.isSuccessful() is true and the body is
- * non-null.
+ * non-null. The list is ordered by the SortOrder given to the constructor.
  */
 public class BookingsTask extends BaseApiTask<Boolean> {
+
+    /** Order in which the fetched page is passed to the callback. */
+    public enum SortOrder {
+        /** Lowest rank first. */
+        RANK_ASCENDING,
+        /** Highest rank first. */
+        RANK_DESCENDING,
+        /** The order of the response, left as it is. */
+        SERVER
+    }
+
+    private static final Comparator<BookingsModel> BY_RANK = new Comparator<BookingsModel>() {
+        @Override
+        public int compare(BookingsModel task1, BookingsModel task2) {
+            return Integer.valueOf(task1.getRank()).compareTo(task2.getRank());
+        }
+    };
 
     @Inject
     ServiceHolder apiClient;
@@ -44,8 +62,19 @@
     private boolean reloadRequired;
     private boolean showLoader;
     private AgentSalesStats target;
+    private final SortOrder sortOrder;
 
+    /** Fetches a page sorted with the lowest rank first. */
     public BookingsTask(String offset, BookingsResultCallback callback) {
+        this(offset, callback, SortOrder.RANK_ASCENDING);
+    }
+
+    /**
+     * Fetches a page in the given order. The order covers this page only, not pages that the caller
+     * joins together.
+     */
+    public BookingsTask(String offset, BookingsResultCallback callback, SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         this.callback = callback;
         this.offset = offset;
         this.showLoader = false;
@@ -61,15 +90,11 @@
             if (response.isSuccessful() && response.body() != null) {
                 bookings = response.body().getBookingList();
                 tutorialCardId = response.body().getTutorialCardId();
-                if (!AppUtils.isCollectionEmpty(bookings)) {
-                    // Sorts ascending by rank, so ranks 3, 1, 2 come out as 1, 2, 3. An empty or
-                    // null list is skipped.
-                    Collections.sort(bookings, new Comparator<BookingsModel>() {
-                        @Override
-                        public int compare(BookingsModel task1, BookingsModel task2) {
-                            return Integer.valueOf(task1.getRank()).compareTo(task2.getRank());
-                        }
-                    });
+                if (sortOrder != SortOrder.SERVER && !AppUtils.isCollectionEmpty(bookings)) {
+                    // Ranks 3, 1, 2 come out as 1, 2, 3, or as 3, 2, 1 when descending. Equal ranks
+                    // keep the server's order either way. An empty or null list is skipped.
+                    Collections.sort(bookings, sortOrder == SortOrder.RANK_DESCENDING
+                            ? Collections.reverseOrder(BY_RANK) : BY_RANK);
                 }
                 target = response.body().getTarget();
                 offset = response.body().getOffset();
